Dragging an edge or corner of the undecorated dialog pays no attention to how small the dialog may become. The user can shrink it until the contents are unusable, or to almost nothing, leaving little to grab to enlarge it again. We want a drag to stop at the dialog's minimum size, and never below a size where opposite edges can still be grabbed separately. The opposite edge must stay put when the limit is reached, and the dragged edge should rejoin the pointer on the way back. Dialogs already below the limit must not jump when pressed or dragged.

A press stores a pointer position and picks a resizer. Each drag event then hands the pointer delta to that resizer, which calls `setBounds` on the dialog with the delta added to or subtracted from its current position and size. None of the resizers compares the result with anything. Whatever the pointer asks for becomes the new width and height, including zero and negative values.

A north drag shows it. Take a dialog at y = 100 with height 100, so its bottom is at 200, and a minimum height of 60. Pressing at relative y = 2 and dragging down 70 pixels gives `deltaY` = 70, and the present code sets y = 170 and height 30. That is half the height the contents need. Another 40 pixels and the requested height is -10, and what the window system makes of that is not something this class should leave to chance.

Calling `setMinimumSize` does not really help either. The platform's window class enlarges a size below an explicitly set minimum inside `setBounds`, but it does not correct the position. In the same example the request for y = 170 and height 30 becomes y = 170 and height 60, so the bottom lands at 230 and the whole dialog is pushed down by 30. The limit therefore has to be applied before the position is worked out, where we still know which edge is meant to stay still.

So the clamp belongs in the resizers. For the north edge I compute the height first, as the larger of the minimum and the starting height less the delta, and then move y by the height actually lost. With the same numbers the height is the larger of 60 and 30, so 60, and y becomes 100 + 40 = 140. The bottom stays at 200. West is the same on the other axis, while south and east only limit the size because their origin does not move.

Clamping alone is not enough, because of how the anchor advances. Today `m_mouseX` is reset after every drag event to the pointer's new relative position, which is right only while the edge follows the pointer exactly. Once the edge stops and the pointer goes on, that bookkeeping forgets the distance between them, and the edge starts moving again as soon as the pointer turns round, although the pointer is nowhere near it.

An east drag makes that concrete. The dialog sits at x = 300, is 200 wide and has a minimum width of 120; the press is at screen x = 498, two pixels inside the right edge. Moving to 400 makes the delta -98, so the present lines give a width of 102 and the clamp gives 120. Moving back to 450 with the present anchoring on top of a clamp would add 50 and give 170, putting the edge at 470, twenty pixels away from the pointer. Measured from the press, the width is 200 - 48 = 152, the edge is at 452, and the original two-pixel offset is back.

I therefore keep the bounds from the press and measure every event against them, instead of adding small steps to the live bounds. Pointer positions have to be screen coordinates for that, since relative ones shift whenever a north or west drag moves the origin. `getXOnScreen` and `getYOnScreen` give exactly this, and the compensation with `oldX` and `oldY` is no longer needed. The alternative of advancing the anchor only by the delta actually used would also work, but each resizer would have to report how much it consumed.

What the limit is needs some care. `getMinimumSize` is the natural source: it returns an explicit minimum if there is one and otherwise what the layout reports. An almost empty dialog may report hardly more than its border, though, so I also put a floor under it: the border insets plus the grab margin on both sides, plus one pixel. With insets of 3 and the 8-pixel margin that is 6 + 16 + 1 = 23, so the near margin ends at 11 and the far one begins at 12, and no pointer position belongs to both.

A program may also have sized its dialog below that limit already. If the clamp used the limit as it stands, the first drag event would make such a dialog jump to the larger size, and even a purely horizontal corner movement would change its height. So the limit is capped at the size the dialog has when the press arrives. It can then be enlarged freely and simply cannot be made smaller than it was at that press. I take the limit once per press, so it cannot change under the pointer halfway through a drag.

The interior case needs its own guard. The first entry of `sm_resizers` does nothing on purpose, and today an interior drag never touches the bounds. If I always applied the bounds computed from the press, an interior drag would keep putting the dialog back where it was at the press. Code elsewhere that moves the dialog by its interior, which is quite plausible for an undecorated window, would then be fighting us. So bounds are set only when the resizer is not that first entry, while validation and repainting go on as they do now.

On the structure, the corner classes repeat the arithmetic of the two edges they combine. Adding a clamp to all eight would mean writing each axis rule out several times, and the position correction for north and west is easy to get subtly wrong in one copy. I would rather have the four edge resizers own the rule for their edge, working on a `Rectangle`, and build each corner from one vertical and one horizontal resizer plus its cursor type. The two touch different fields of the rectangle, so their order makes no difference. The positions in the table stay the same.

The cursor has one new situation. `mouseExited` already leaves the resize cursor alone during a drag, but `mouseEntered` always recalculates it. Until now the edge travelled with the pointer, so that mattered little. With a limit, the pointer can run across the stopped dialog, leave on the far side and come back in while the drag is still going, and the cursor could then show the wrong edge. `mouseEntered` therefore gets the same condition on `m_resizer`.

One consequence is worth knowing before this goes in: a dialog whose layout reports a generous minimum can no longer be dragged below it, where today it can. That is the purpose, but some component may report more than it really needs. In that case calling `setMinimumSize` with a smaller value on the dialog lowers the limit down to the floor. I assume few dialogs are affected, though that still has to be checked against the ones built on this class.

Tests should pin the north example (y = 140, height 60, bottom at 200) and its west counterpart, then the east drag out to 400 and back to 450, ending at width 152. A corner drag past both limits should leave the opposite corner fixed. A dialog that starts at 15 by 15 should keep that size under an inward drag and grow under an outward one. An interior drag should leave a position set by other code in the meantime untouched. Within the limits, an ordinary drag of any edge should end at the same bounds as before.

@@ -2,15 +2,18 @@
  * An undecorated dialog with a raised bevel and a thin line border that the user resizes by
  * dragging its edges and corners. The dialog handles its own mouse events. Moving the pointer
  * picks a Resizer from where it sits relative to the border insets plus an 8-pixel margin, and
- * shows that resizer's cursor. Pressing records the pointer and fixes the resizer, dragging
- * applies the pointer delta through it, and releasing clears it. Each Resizer subclass changes the
- * bounds for one edge or corner; the base Resizer changes nothing and is used for the interior.
+ * shows that resizer's cursor. Pressing records the pointer, the bounds and the smallest allowed
+ * size and fixes the resizer, dragging applies the pointer's distance from the press through it,
+ * and releasing clears it. Each edge has its own Resizer subclass, which stops at the smallest
+ * size and keeps the opposite edge in place; a corner combines two edges. The base Resizer changes
+ * nothing and is used for the interior.
  */
 package com.obnetia.bugaboo.Components;
 
-import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -39,16 +42,23 @@
      */
     private static Resizer[] sm_resizers = { new Resizer(),
             new NorthResizer(), new SouthResizer(), new WestResizer(),
-            new NorthWestResizer(), new SouthWestResizer(), new EastResizer(),
-            new NorthEastResizer(), new SouthEastResizer() };
-
-    /**
-     * Non-null only between a mouse press and its release; mouseExited keeps the resize cursor
-     * while a drag is in progress.
+            new CornerResizer(Cursor.NW_RESIZE_CURSOR, new NorthResizer(), new WestResizer()),
+            new CornerResizer(Cursor.SW_RESIZE_CURSOR, new SouthResizer(), new WestResizer()),
+            new EastResizer(),
+            new CornerResizer(Cursor.NE_RESIZE_CURSOR, new NorthResizer(), new EastResizer()),
+            new CornerResizer(Cursor.SE_RESIZE_CURSOR, new SouthResizer(), new EastResizer()) };
+
+    /**
+     * Non-null only between a mouse press and its release; mouseEntered and mouseExited keep the
+     * resize cursor while a drag is in progress.
      */
     private Resizer m_resizer = null;
+    // Pointer position on the screen, dialog bounds and smallest size the drag may reach, all
+    // taken at the last mouse press.
     private int m_mouseX;
     private int m_mouseY;
+    private Rectangle m_startBounds;
+    private Dimension m_smallestSize;
 
     public ResizableUndecoratedDialog() {
         Border outsideBorder = BorderFactory.createRaisedBevelBorder();
@@ -101,8 +111,28 @@
         return sm_resizers[index];
     }
 
+    /**
+     * The smallest size a drag starting at the given bounds may reach. This is the dialog's
+     * minimum size, but at least large enough that the margins of opposite edges do not overlap:
+     * with insets of 3 that is 3 + 3 + 2 * 8 + 1 = 23 pixels. A dialog that is already smaller
+     * keeps its present size as the limit, so that it does not jump when the drag begins.
+     */
+    private Dimension getSmallestDragSize(Rectangle bounds) {
+        Dimension minimum = getMinimumSize();
+        Insets insets = m_border.getBorderInsets(getRootPane());
+        int margins = 2 * kCORNER_RESIZE_SENSITIVITY + 1;
+        int width = Math.max(minimum.width, insets.left + insets.right + margins);
+        int height = Math.max(minimum.height, insets.top + insets.bottom + margins);
+        return new Dimension(Math.min(width, bounds.width),
+                Math.min(height, bounds.height));
+    }
+
     public void mouseEntered(MouseEvent e) {
-        getRootPane().setCursor(getResizer(e.getX(), e.getY()).getCursor());
+        // Once the dialog stops at its smallest size, the pointer can leave it and come back
+        // during a drag.
+        if (m_resizer == null) {
+            getRootPane().setCursor(getResizer(e.getX(), e.getY()).getCursor());
+        }
     }
 
     public void mouseMoved(MouseEvent e) {
@@ -110,11 +140,13 @@
     }
 
     public void mousePressed(MouseEvent e) {
-        // Coordinates are relative to the dialog; they serve as the anchor for the first drag
-        // delta.
-        m_mouseX = e.getX();
-        m_mouseY = e.getY();
-        m_resizer = getResizer(m_mouseX, m_mouseY);
+        // The anchor is in screen coordinates, which do not shift when a north or west drag moves
+        // the dialog's origin. The whole drag is measured from it.
+        m_mouseX = e.getXOnScreen();
+        m_mouseY = e.getYOnScreen();
+        m_startBounds = getBounds();
+        m_smallestSize = getSmallestDragSize(m_startBounds);
+        m_resizer = getResizer(e.getX(), e.getY());
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -129,18 +161,15 @@
 
     public void mouseDragged(MouseEvent e) {
         if (m_resizer != null) {
-            int deltaX = e.getX() - m_mouseX;
-            int deltaY = e.getY() - m_mouseY;
-            int oldX = getX();
-            int oldY = getY();
-            m_resizer.resize(this, deltaX, deltaY);
-            // The anchor is shifted by however far the resizer moved the dialog's origin. For a
-            // west drag pressed at x = 2 and dragged to x = -8, the delta is -10 and the dialog
-            // moves 10 left, so the anchor becomes -8 - (-10) = 2, the pointer's new relative
-            // position. For east or south drags the origin stays put and the anchor is simply the
-            // new point.
-            m_mouseX = e.getX() - (getX() - oldX);
-            m_mouseY = e.getY() - (getY() - oldY);
+            // An interior drag sets no bounds, so it does not undo a move made by other code.
+            if (m_resizer != sm_resizers[0]) {
+                // Always starting from the bounds at the press lets the edge wait at the smallest
+                // size until the pointer comes back to it.
+                Rectangle bounds = new Rectangle(m_startBounds);
+                m_resizer.resize(bounds, e.getXOnScreen() - m_mouseX,
+                        e.getYOnScreen() - m_mouseY, m_smallestSize);
+                setBounds(bounds);
+            }
             // Lays out the contents again at the new size and redraws them.
             validate();
             repaint();
@@ -155,7 +184,10 @@
             return Cursor.getDefaultCursor();
         }
 
-        public void resize(Component component, int deltaX, int deltaY) {
+        /**
+         * Changes the given bounds in place; neither side becomes smaller than the minimum.
+         */
+        public void resize(Rectangle bounds, int deltaX, int deltaY, Dimension minimum) {
         }
     }
 
@@ -164,14 +196,13 @@
             return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
         }
 
-        public void resize(Component component, int deltaX, int deltaY) {
-            // The top edge follows the pointer, and the height shrinks by the same delta so the
-            // bottom edge stays in place. For example, deltaY = -5 moves the top up by 5 and adds
-            // 5 to the height.
-            component.setBounds(component.getX(),
-                    component.getY() + deltaY,
-                    component.getWidth(),
-                    component.getHeight() - deltaY);
+        public void resize(Rectangle bounds, int deltaX, int deltaY, Dimension minimum) {
+            // The top edge moves by the height actually lost, so the bottom edge stays in place
+            // even at the minimum. For example, a height of 100 with deltaY = 70 and a minimum of
+            // 60 moves the top down by 40 only.
+            int height = Math.max(minimum.height, bounds.height - deltaY);
+            bounds.y += bounds.height - height;
+            bounds.height = height;
         }
     }
 
@@ -180,11 +211,8 @@
             return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
         }
 
-        public void resize(Component component, int deltaX, int deltaY) {
-            component.setBounds(component.getX(),
-                    component.getY(),
-                    component.getWidth(),
-                    component.getHeight() + deltaY);
+        public void resize(Rectangle bounds, int deltaX, int deltaY, Dimension minimum) {
+            bounds.height = Math.max(minimum.height, bounds.height + deltaY);
         }
     }
 
@@ -193,39 +221,11 @@
             return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
         }
 
-        public void resize(Component component, int deltaX, int deltaY) {
-            component.setBounds(component.getX() + deltaX,
-                    component.getY(),
-                    component.getWidth() - deltaX,
-                    component.getHeight());
-        }
-    }
-
-    private static class NorthWestResizer extends Resizer {
-        public Cursor getCursor() {
-            return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
-        }
-
-        public void resize(Component component, int deltaX, int deltaY) {
-            // Applies the west and north rules together: the origin moves by both deltas and the
-            // size shrinks by them, so the bottom-right corner stays fixed.
-            component.setBounds(component.getX() + deltaX,
-                    component.getY() + deltaY,
-                    component.getWidth() - deltaX,
-                    component.getHeight() - deltaY);
-        }
-    }
-
-    private static class SouthWestResizer extends Resizer {
-        public Cursor getCursor() {
-            return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
-        }
-
-        public void resize(Component component, int deltaX, int deltaY) {
-            component.setBounds(component.getX() + deltaX,
-                    component.getY(),
-                    component.getWidth() - deltaX,
-                    component.getHeight() + deltaY);
+        public void resize(Rectangle bounds, int deltaX, int deltaY, Dimension minimum) {
+            // As for the top edge: the right edge stays in place.
+            int width = Math.max(minimum.width, bounds.width - deltaX);
+            bounds.x += bounds.width - width;
+            bounds.width = width;
         }
     }
 
@@ -234,37 +234,31 @@
             return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
         }
 
-        public void resize(Component component, int deltaX, int deltaY) {
-            component.setBounds(component.getX(),
-                    component.getY(),
-                    component.getWidth() + deltaX,
-                    component.getHeight());
-        }
-    }
-
-    private static class NorthEastResizer extends Resizer {
-        public Cursor getCursor() {
-            return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
-        }
-
-        public void resize(Component component, int deltaX, int deltaY) {
-            component.setBounds(component.getX(),
-                    component.getY() + deltaY,
-                    component.getWidth() + deltaX,
-                    component.getHeight() - deltaY);
-        }
-    }
-
-    private static class SouthEastResizer extends Resizer {
-        public Cursor getCursor() {
-            return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
-        }
-
-        public void resize(Component component, int deltaX, int deltaY) {
-            component.setBounds(component.getX(),
-                    component.getY(),
-                    component.getWidth() + deltaX,
-                    component.getHeight() + deltaY);
+        public void resize(Rectangle bounds, int deltaX, int deltaY, Dimension minimum) {
+            bounds.width = Math.max(minimum.width, bounds.width + deltaX);
+        }
+    }
+
+    private static class CornerResizer extends Resizer {
+        private final int m_cursorType;
+        private final Resizer m_vertical;
+        private final Resizer m_horizontal;
+
+        public CornerResizer(int cursorType, Resizer vertical, Resizer horizontal) {
+            m_cursorType = cursorType;
+            m_vertical = vertical;
+            m_horizontal = horizontal;
+        }
+
+        public Cursor getCursor() {
+            return Cursor.getPredefinedCursor(m_cursorType);
+        }
+
+        public void resize(Rectangle bounds, int deltaX, int deltaY, Dimension minimum) {
+            // The two edges change different axes, so their order does not matter and the
+            // opposite corner stays fixed.
+            m_vertical.resize(bounds, deltaX, deltaY, minimum);
+            m_horizontal.resize(bounds, deltaX, deltaY, minimum);
         }
     }
 }
